When the waitlist screen is recreated by the system, for example after a rotation, the embedded onboarding flow starts again. The screen always builds a new onboarding child from its arguments and commits it into the container, even though Android has already restored the previous child there. Users can therefore lose their place.

After recreation, the screen should continue with the restored onboarding child, and dismissing that child must still reach the host as it does today. Opening the screen for the first time should behave exactly as before, including the overview shown when arguments are missing.

Today onCreate always calls OnboardingFragment.create with the WaitlistState from the arguments, or with WaitlistOverviewState when there is none. It stores the result in fusionFragment, and onViewCreated commits that instance into R.id.fl_container. Neither place asks whether a child is already there. That is correct for the first launch, but not for a recreation, because Android saves the child fragment manager's content and restores it when the parent fragment is created again.

Take a host that opens the screen with some WaitlistState, and a user who moves forward in the flow and then rotates the device. The child manager restores the OnboardingFragment that was in fl_container, together with whatever that fragment saved. The present lines then create a second OnboardingFragment from the same WaitlistState and commit it to the same container. commitFragment probably performs a replace, so the restored child is discarded and the user is back at the seeded state. With the new lines, the restored child is found, becomes fusionFragment, and nothing is committed over it.

The obvious shortcut is to create the child only when savedInstanceState is null. I decide against that, because it leaves two gaps. First, fusionFragment would be null after recreation, and the restored child would have no listener. The Listener is an object set through setListener, not something Android puts into saved state, so onDismissed would no longer lead to onFinished and the user could get stuck on the screen. Second, a non-null bundle does not prove that a child was saved: if create returned null the first time, the container is empty and a new attempt is right.

So I ask the child fragment manager directly, with findFragmentById on R.id.fl_container and a safe cast to OnboardingFragment. If it returns a child, that child is used; otherwise a new one is created. The same setListener call then runs on either result. This means the reuse case cannot be handled while the listener is forgotten, which is the easiest mistake to make here. The lookup only works once super.onCreate has restored the child manager, so I state that condition in the helper's comment.

The listener moves from an anonymous object inside onCreate to a property, dismissListener. Its body stays the same: it calls getPresenter()?.onFinished(). It still looks up the presenter when the dismissal happens rather than when the listener is built. That matters after recreation, because the host may be a new instance by then, and holding on to an earlier presenter would be wrong.

In onViewCreated, the commit has to depend on whether the child is already attached. I use isAdded on the fragment rather than a separate boolean that records how it was obtained. isAdded also covers the case where only this fragment's view is destroyed and rebuilt, for example on return from the back stack, while the fragment instance and its child survive. The present code commits the same instance again in that case. If commitFragment is a replace, this is probably harmless, but skipping it is right whichever transaction the helper uses.

The creation code moves to its own function with the arguments lookup and the WaitlistOverviewState fallback unchanged. For a first launch, the child manager has nothing in fl_container, findFragmentById returns null, and creation proceeds as before. With a WaitlistState under ONBOARDING_INIT_DATA_EXTRA, the child is seeded with that state; with no arguments, it is seeded with WaitlistOverviewState. The new child is not added yet when onViewCreated runs, so it is committed. If create returns null, fusionFragment is null and the container stays empty, as it does now.

WaitlistNavigator calls buildArguments with a single state, and neither that signature nor the key changes. Navigating to the waitlist again with another state builds a new WaitlistFragment with an empty child manager, so the new state is still honoured. The arguments are skipped only when a child was restored, and in that case they are the arguments that child was originally created from. The comments that describe the lifecycle and say where the key is read need to change with the code, since the read no longer sits in onCreate itself.

One thing depends on OnboardingFragment: how much of its position it saves. This screen can only stop throwing the restored child away; the child has to bring back its own content. Android already instantiates the restored child today before it is replaced, so it is probably safe to recreate, but I still want to check that it renders correctly after process death, when everything in memory is gone.

A test should launch the fragment with a given state, recreate it, and assert that fl_container holds the child instance that the manager restored, and that create is not called a second time. It should then trigger onDismissed on that child and expect exactly one onFinished on the host. Two more cases are worth pinning: a first launch without arguments still uses WaitlistOverviewState, and rebuilding only the view leaves the same child in place.

@@ -1,8 +1,9 @@
 /*
  * Embeds an OnboardingFragment as a child fragment, seeded with a WaitlistState taken from this
  * fragment's arguments. The child is created in onCreate, committed into the container in
- * onViewCreated and dropped in onDestroy. Its dismissal is passed up to the host screen as
- * onFinished.
+ * onViewCreated and dropped in onDestroy. When this fragment is recreated from saved state, the
+ * child restored by the child fragment manager is reused instead, so the user keeps their place in
+ * the flow. The dismissal of either child is passed up to the host screen as onFinished.
  */
 package com.raltarel.android.modules.onboarding.ui.waitlist
 
@@ -23,6 +24,16 @@
 
     private var fusionFragment: OnboardingFragment? = null
 
+    /**
+     * Set on new and restored children alike. The presenter is looked up at dismissal time, because
+     * the host may have been recreated as well.
+     */
+    private val dismissListener: OnboardingFragment.Listener = object : OnboardingFragment.Listener {
+        override fun onDismissed() {
+            getPresenter()?.onFinished()
+        }
+    }
+
     override fun hasFloatingView(): Boolean {
         ElectrodeReactContainer.getReactInstanceManager().onBackPressed()
         return true
@@ -41,16 +52,9 @@
 
         InstanceHolder.getInstance().injectWaitlistFragment(this)
 
-        // Falls back to an overview state when arguments are absent or lack the key, so a fragment
-        // created without buildArguments shows the overview.
-        val initData: WaitlistState =
-            arguments?.getParcelable<WaitlistState>(ONBOARDING_INIT_DATA_EXTRA) ?: WaitlistOverviewState()
-        fusionFragment = OnboardingFragment.create(initData)?.apply {
-            setListener(object : OnboardingFragment.Listener {
-                override fun onDismissed() {
-                    getPresenter()?.onFinished()
-                }
-            })
+        // The listener is not part of saved state, so a restored child needs it set again.
+        fusionFragment = (findRestoredOnboardingFragment() ?: createOnboardingFragment())?.apply {
+            setListener(dismissListener)
         }
     }
 
@@ -63,8 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If create returned null, nothing is committed and the container stays empty.
-        fusionFragment?.also { fragment ->
+        // Only a newly created child needs committing. A restored child, or one that outlived this
+        // fragment's view, is already in the container. If create returned null, nothing is
+        // committed and the container stays empty.
+        fusionFragment?.takeUnless { it.isAdded }?.also { fragment ->
             childFragmentManager.commitFragment(fragment, R.id.fl_container)
         }
     }
@@ -75,12 +81,27 @@
 
     private var showsBackButton: Boolean = false
 
+    /**
+     * Returns the child that the child fragment manager restored from saved state, or null when
+     * there is none. Must be called after super.onCreate, which performs the restore.
+     */
+    private fun findRestoredOnboardingFragment(): OnboardingFragment? =
+        childFragmentManager.findFragmentById(R.id.fl_container) as? OnboardingFragment
+
+    private fun createOnboardingFragment(): OnboardingFragment? {
+        // Falls back to an overview state when arguments are absent or lack the key, so a fragment
+        // created without buildArguments shows the overview.
+        val initData: WaitlistState =
+            arguments?.getParcelable<WaitlistState>(ONBOARDING_INIT_DATA_EXTRA) ?: WaitlistOverviewState()
+        return OnboardingFragment.create(initData)
+    }
+
     companion object {
 
         private const val ONBOARDING_INIT_DATA_EXTRA = "extra_onboarding_init_data"
 
         /**
-         * Pairs with the key read in onCreate.
+         * Pairs with the key read in createOnboardingFragment. Not read when a child is restored.
          */
         fun buildArguments(initData: WaitlistState): Bundle {
             return bundleOf(ONBOARDING_INIT_DATA_EXTRA to initData)
